The agreement-checkbox handler repeats the same three-line toolbar switch (toggle `bar_agree` and `bar_disable_display`, then refresh `titlepanelflex`) in three places, with early returns between them. This makes the rule hard to read and easy to get out of step. It should be stated once, with the visible behaviour unchanged.

Today `propertyChanged` reads the cached count, then handles the checkboxes in three separate paths. If `agreerge` is false, it hides `bar_agree`, shows `bar_disable_display`, refreshes `titlepanelflex` and returns. Inside the loop over `agreerge1` to `agreerge(size-1)`, any false box runs the same three calls and returns. If every box is ticked, it runs the mirror image. The decision is really one boolean, "are all boxes ticked", but it is spread over two early returns and three copies of the toolbar calls.

I will fold the check into a single `allAgreed` flag. It starts from `agreerge`, and the loop continues only while it is still true, so it stops at the first unticked box just as the returns do now. Then one private helper, `switchAgreeButton(boolean)`, sets `bar_disable_display` to `!allAgreed` and `bar_agree` to `allAgreed`, and refreshes `titlepanelflex`. I prefer this to keeping the early returns and only swapping each block for a helper call. The returns exist only to avoid reaching the "all ticked" block, and a flag expresses that directly. The helper goes at the end of the class so the handler stays short. The Chinese comment about disabling the agree button when it is not ticked moves into the helper's doc, where it still holds.

Behaviour stays the same. The early `return` on an empty `notice_size` is untouched. With size 1 the loop still never runs, so `agreerge` alone decides. The helper always orders the two `setVisible` calls the same way, while the old branches differed in order. Both calls target different controls and come before the single `updateView`, so the order probably does not matter to the rendered toolbar. A test should cover three cases: all boxes ticked, the first box unticked, and a middle box unticked. Each should end with exactly one of the two buttons visible.

As an example, take size 3 with `agreerge` true, `agreerge1` false and `agreerge2` true. The old code returns from the loop at i=1, with `bar_agree` hidden and `bar_disable_display` shown. The new code sets `allAgreed` to false at i=1, the loop exits, and the helper gives the same visibility. With all three ticked, both versions show `bar_agree` and hide `bar_disable_display`.

@@ -169,28 +169,13 @@
                 return;
             }
             Integer size = Integer.valueOf(notice_size);
-            boolean agreerge = this.getModel().getDataEntity().getBoolean("agreerge");
-            //未勾选同意时，禁用同意按钮
-            if (!agreerge){
-                this.getView().setVisible(false,"bar_agree");
-                this.getView().setVisible(true,"bar_disable_display");
-                this.getView().updateView("titlepanelflex");
-                return;
-            }
-            // Checks agreerge1 through agreerge(size-1); with size 1 the loop is empty and the
-            // first checkbox alone decides.
-            for (int i = 1; i < size; i++) {
-                boolean agreergei = this.getModel().getDataEntity().getBoolean("agreerge"+i);
-                if(!agreergei){
-                    this.getView().setVisible(false,"bar_agree");
-                    this.getView().setVisible(true,"bar_disable_display");
-                    this.getView().updateView("titlepanelflex");
-                    return;
-                }
-            }
-            this.getView().setVisible(false,"bar_disable_display");
-            this.getView().setVisible(true,"bar_agree");
-            this.getView().updateView("titlepanelflex");
+            boolean allAgreed = this.getModel().getDataEntity().getBoolean("agreerge");
+            // Checks agreerge1 through agreerge(size-1) and stops at the first unticked one; with
+            // size 1 the loop is empty and the first checkbox alone decides.
+            for (int i = 1; allAgreed && i < size; i++) {
+                allAgreed = this.getModel().getDataEntity().getBoolean("agreerge"+i);
+            }
+            switchAgreeButton(allAgreed);
         }
     }
 
@@ -234,4 +219,14 @@
         // the form closes.
         e.setCheckDataChange(Boolean.FALSE);
     }
+
+    /**
+     * Shows bar_agree only when every agreement checkbox is ticked; 未勾选同意时，禁用同意按钮 and
+     * shows bar_disable_display instead. titlepanelflex is refreshed so the toolbar redraws.
+     */
+    private void switchAgreeButton(boolean allAgreed) {
+        this.getView().setVisible(!allAgreed,"bar_disable_display");
+        this.getView().setVisible(allAgreed,"bar_agree");
+        this.getView().updateView("titlepanelflex");
+    }
 }
